AnimatedActor can only show an animation and let its clock run. There is no way to play an animation once and then go back to another, to learn when a play has ended, to pause the animation or to run it faster or slower. Callers work around this by scheduling delays of the playing time from outside, which breaks as soon as the clock is changed. A looping animation also wraps back to its first frame instead of stopping on its last.

The actor should offer one-shot playback with an optional animation to fall back to and an optional notice when the play ends. It should also offer pause and resume, a playback speed, and a way to ask which animation is active and whether it has finished. Existing calls must behave as they do now.

Today the actor keeps a map of named animations, one active animation and a single float clock, `elapsedTime`, which `act` advances by the raw delta. `draw` asks the active animation for the key frame at that time. Switching through `setActiveAnimation` resets the clock to 0, and only when the animation really changes. That is the whole playback model. The clock cannot be stopped or scaled, the actor does not remember which key is active, and nothing happens when a play reaches its end. Whatever frame the play mode gives for the growing clock is simply drawn.

The program already needs more than this. The blow effect in the game utilities is removed with `Actions.delay(blow.getPlayingTime(), Actions.removeActor())`, and the enemy reacts after another delay of the same length. That only works because the clock runs at real time and the two timers start together. The `isFreeToAnim` flag exists because a hit blow has to block a second one, and an actor that could say "I am playing a one-shot" or "this play has finished" would make such bookkeeping far less fragile. So the gap lies in this class's own job: playing animations.

I want three pieces. The first is one-shot playback with an optional fallback key and an optional callback. The second is a pause and a speed factor on the clock. The third is a few queries: the active key, whether a one-shot is running, and whether the active animation has finished. All of this state lives beside `elapsedTime`: `activeKey`, `animationSpeed` (default 1), `isPaused`, `isHolding`, `isPlayingOnce`, `fallbackKey` and `onFinished`.

I also want a single place that changes the active animation. A private `switchTo` sets key, animation, clock 0 and clears the hold. `setActiveAnimation`, `playOnce` and the end of a one-shot all go through it. `storeAnimation` still makes the first stored animation active without touching the clock, but it now records its key. This matters because `initActorWithAnim` stores and then activates the same key, so `setActiveAnimation` sees an identical animation and returns early. Without that, `activeKey` would stay null for every actor built that way.

A one-shot is detected in `act`. After `super.act(delta)` runs the actions, the clock advances by `delta * animationSpeed` unless the actor is paused or holding. Then, if a one-shot is running and `activeAnimation.isAnimationFinished(elapsedTime)` is true, `finishPlayOnce` takes over. I use libGDX's `isAnimationFinished` on purpose. It counts frames against the clock and ignores the play mode, so "once" means one full run of the key frames even for an animation built with LOOP. A LOOP animation is exactly what the start atlas helper produces for coins and blows.

`finishPlayOnce` copies the fallback and callback into locals and clears the one-shot state before doing anything else. That way a callback that starts another `playOnce`, or switches animations, sees a clean actor and its new one-shot is not wiped afterwards. If the fallback key names a stored animation, it becomes active with a fresh clock. Otherwise the actor holds. The clock is set to the duration minus half a frame and `isHolding` stops it. I do not set the clock to the exact duration, because for LOOP that lands on frame 0 again, while half a frame before the end gives the last key frame for NORMAL and LOOP. For REVERSED and LOOP_REVERSED it gives key frame 0, the last one shown in reverse. For ping-pong it gives the end of one forward pass. Take a blow of 8 frames at 0.05 seconds built with LOOP. The present code draws frame 0 again at 0.40 seconds. The new code holds at 0.375, which is frame 7, and stays there until something switches or restarts the animation.

I considered reusing `isPaused` for the hold. That would leak into the user's own pause: after a hold, a plain `setActiveAnimation("idle")` would show a frozen idle animation. A separate `isHolding` flag cleared by `switchTo` avoids that, and the explicit pause survives switches as its documentation says. I also considered a queue of animations. The fallback-plus-callback pair covers the cases this program shows, since the callback can chain further, and it adds no new data structure.

Switching has to interact sensibly with a running one-shot. `setActiveAnimation` now clears the one-shot state before switching, without running the callback, because the caller has chosen something else. It still does nothing for an unknown key or for the animation already shown, so a one-shot survives a redundant request for itself. `deleteAndChangeAnimation` goes through `setActiveAnimation`, so it cancels too when it replaces the animation. `playOnce` always restarts, even on the animation already active, since replaying a blow is its point. It replaces any previous one-shot silently and returns false, changing nothing, for an unknown key. A pause set before `playOnce` stays in force. I document that rather than resuming behind the user's back.

Speed is clamped to `Math.max(0, speed)`. Negative values would run the clock backwards into negative times, which the libGDX key frame lookup does not handle as a reverse play. A speed of 0 stops the clock, which also means a one-shot never ends, and that is the honest result. `getPlayingTime` stays the duration of one play at normal speed, unchanged. The blow delay in the game utilities keeps its value because blows run at speed 1. If someone speeds a blow up, the fitting tool is now `playOnce` with a callback rather than the external delay.

The public `isAnimationFinished()` returns true while holding, or when the active animation's frame count has been passed by the clock. The hold clock sits half a frame before the end, so without the `isHolding` term a held one-shot would report unfinished. For a looping animation it turns true after the first full play and stays true. I say so in the comment, since the drawing continues. `restartAnimation` zeroes the clock and lifts a hold but keeps a running one-shot's fallback and callback, so a blow can be restarted mid-play and still end properly.

`copy` must keep its promise of taking the active animation with its clock. It now also takes `activeKey`, the speed, the pause and the hold flag, because the hold is part of the clock state: without it a copy of a held actor would start running again from the hold time. It deliberately does not take a running one-shot. Sharing a callback between two actors would fire side effects twice, for example removing an enemy twice. So the copy simply draws its animation by play mode, and I amend the javadoc to say that. `clone` goes through `copy` and needs nothing more.

`draw` needs no change. It still asks for the key frame at `elapsedTime`, and the new behaviour is carried entirely by how that clock moves. The pause methods are named `pauseAnimation`, `resumeAnimation` and `isAnimationPaused`. The aim is to avoid any confusion with pausing the actor's actions, which keep running through `super.act` even while the animation is paused.

Every existing caller keeps its result. `initActorWithAnim`, `storeAnimation`, `setActiveAnimation` on a known or unknown key, `getPlayingTime`, `resizeActor` and `setIsVisible` behave as before for actors that never use the new calls. With speed 1, no pause and no one-shot, `act` adds exactly `delta` to the clock as today. `PhysicsActor` overrides `act` and calls `super.act(delta)`, so it gets the same clock handling.

A test should pin down several things. With two stored animations, `playOnce("blow", "idle", callback)` switches to "blow" with clock 0. After enough `act` calls to pass the blow's duration, "idle" is active with a fresh clock and the callback ran exactly once. With a null fallback, the clock rests half a frame before the end, `isAnimationFinished()` is true and further `act` calls do not move it. `setActiveAnimation` on another key during a one-shot must not run the callback. A speed of 2 must finish an 8-frame, 0.05-second one-shot after 0.2 seconds of delta. A pause must freeze the clock across a switch. A copy must keep the key, speed and hold but not the one-shot.

@@ -12,7 +12,9 @@
 
 /**
  * Actor that draws one of its named animations. The first stored animation is the active one,
- * and it gives the actor its size and a centred origin unless a size was already set.
+ * and it gives the actor its size and a centred origin unless a size was already set. The clock
+ * of the active animation can be paused or run at another speed, and an animation can be played
+ * once, then fall back to another one and report its end.
  */
 public class AnimatedActor extends BaseActor {
 
@@ -20,6 +22,19 @@
     private final ObjectMap<String, Animation<TextureRegion>> animationStorage = new ObjectMap<>();
     private Animation<TextureRegion> activeAnimation;
     private float elapsedTime;
+    private String activeKey;
+    /**
+     * Multiplies the delta that advances the clock; 0 stops it.
+     */
+    private float animationSpeed = 1f;
+    private boolean isPaused;
+    /**
+     * True after a play-once ended without a fallback, so the clock stays on its last frame.
+     */
+    private boolean isHolding;
+    private boolean isPlayingOnce;
+    private String fallbackKey;
+    private Runnable onFinished;
     private boolean isFlip;
     /**
      * False while a hit blow plays over this actor, so no second one is started.
@@ -48,6 +63,7 @@
         animationStorage.put(key, animation);
         if (activeAnimation == null) {
             activeAnimation = animation;
+            activeKey = key;
         }
         if (getWidth() == 0 && getHeight() == 0) {
             setSizeByFirstFrame(animation);
@@ -60,14 +76,54 @@
 
     /**
      * Switches the drawn animation and restarts its clock; size and origin are kept, and an
-     * unknown key leaves the current animation.
+     * unknown key leaves the current animation. A switch cancels a play-once in progress without
+     * running its callback. Asking for the animation already shown changes nothing.
      */
     public void setActiveAnimation(String key) {
         Animation<TextureRegion> animation = animationStorage.get(key);
         if (animation != null && animation != activeAnimation) {
-            activeAnimation = animation;
-            elapsedTime = 0;
-        }
+            clearPlayOnce();
+            switchTo(key, animation);
+        }
+    }
+
+    /**
+     * Plays the animation under key once from its start, whatever its play mode. When the play
+     * ends the animation under fallbackKey becomes active, or, with no such animation, the last
+     * frame of the play stays on screen; then onFinished runs if it is not null. A play-once in
+     * progress is replaced without running its callback. Returns false and changes nothing for
+     * an unknown key. A pause set before stays in force.
+     */
+    public boolean playOnce(String key, String fallbackKey, Runnable onFinished) {
+        Animation<TextureRegion> animation = animationStorage.get(key);
+        if (animation == null) {
+            return false;
+        }
+        switchTo(key, animation);
+        isPlayingOnce = true;
+        this.fallbackKey = fallbackKey;
+        this.onFinished = onFinished;
+        return true;
+    }
+
+    public boolean isPlayingOnce() {
+        return isPlayingOnce;
+    }
+
+    /**
+     * Starts the active animation again from its first frame; a play-once in progress keeps its
+     * fallback and callback.
+     */
+    public void restartAnimation() {
+        elapsedTime = 0;
+        isHolding = false;
+    }
+
+    /**
+     * Key of the animation last made active, null before any was stored.
+     */
+    public String getActiveAnimationKey() {
+        return activeKey;
     }
 
     public Animation<TextureRegion> getAnimationFromStorage(String key) {
@@ -97,11 +153,64 @@
         }
     }
 
+    private void switchTo(String key, Animation<TextureRegion> animation) {
+        activeKey = key;
+        activeAnimation = animation;
+        elapsedTime = 0;
+        isHolding = false;
+    }
+
+    private void clearPlayOnce() {
+        isPlayingOnce = false;
+        fallbackKey = null;
+        onFinished = null;
+    }
+
+    /**
+     * Ends a play-once: switches to the fallback or holds the last frame, then runs the callback,
+     * which may start another play.
+     */
+    private void finishPlayOnce() {
+        String fallback = fallbackKey;
+        Runnable callback = onFinished;
+        clearPlayOnce();
+        Animation<TextureRegion> next = fallback == null ? null : animationStorage.get(fallback);
+        if (next != null) {
+            switchTo(fallback, next);
+        } else {
+            elapsedTime = Math.max(0,
+                    activeAnimation.getAnimationDuration() - activeAnimation.getFrameDuration() / 2);
+            isHolding = true;
+        }
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
     /**
      * Duration of one play of the active animation, 0 without one.
      */
     public float getPlayingTime() {
         return activeAnimation == null ? 0 : activeAnimation.getAnimationDuration();
+    }
+
+    /**
+     * True once one full play of the active animation has elapsed, or while a finished play-once
+     * holds its last frame; a looping animation keeps drawing past that point.
+     */
+    public boolean isAnimationFinished() {
+        return isHolding || (activeAnimation != null && activeAnimation.isAnimationFinished(elapsedTime));
+    }
+
+    /**
+     * Runs the clock at speed times the real time; negative values count as 0.
+     */
+    public void setAnimationSpeed(float speed) {
+        animationSpeed = Math.max(0, speed);
+    }
+
+    public float getAnimationSpeed() {
+        return animationSpeed;
     }
 
     /**
@@ -175,6 +284,21 @@
     }
 
     /**
+     * Stops the clock of the active animation; switching animations keeps the pause.
+     */
+    public void pauseAnimation() {
+        isPaused = true;
+    }
+
+    public void resumeAnimation() {
+        isPaused = false;
+    }
+
+    public boolean isAnimationPaused() {
+        return isPaused;
+    }
+
+    /**
      * Mirrors the sprite horizontally around its origin when drawn.
      */
     void setFlip(boolean flip) {
@@ -186,8 +310,9 @@
     }
 
     /**
-     * Also takes the stored animations (shared, not duplicated), the active one with its clock,
-     * the flip and the world from an AnimatedActor original.
+     * Also takes the stored animations (shared, not duplicated), the active one with its key and
+     * clock, the clock's speed, pause and hold, the flip and the world from an AnimatedActor
+     * original. A play-once in progress is not taken: the copy draws its animation by play mode.
      */
     @Override
     public void copy(BaseActor original) {
@@ -196,7 +321,11 @@
             AnimatedActor animated = (AnimatedActor) original;
             animationStorage.putAll(animated.animationStorage);
             activeAnimation = animated.activeAnimation;
+            activeKey = animated.activeKey;
             elapsedTime = animated.elapsedTime;
+            animationSpeed = animated.animationSpeed;
+            isPaused = animated.isPaused;
+            isHolding = animated.isHolding;
             isFlip = animated.isFlip;
             myWorld = animated.myWorld;
         }
@@ -212,7 +341,12 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        elapsedTime += delta;
+        if (!isPaused && !isHolding) {
+            elapsedTime += delta * animationSpeed;
+        }
+        if (isPlayingOnce && activeAnimation != null && activeAnimation.isAnimationFinished(elapsedTime)) {
+            finishPlayOnce();
+        }
     }
 
     /**
